The cart row checkbox only ever tells the rest of the screen whether every row is checked. Anything that shows a partial selection, such as a "selected (n)" label or a checkout button that should only be enabled when at least one cart is chosen, has no way to follow single rows being checked or unchecked. I would like an optional way to be told how many carts are selected after each change this listener records. Existing callers should keep working without changes, and a cart should not be counted twice when its row is checked again.

Today the listener reacts to a row checkbox in two ways. When the box is checked, it checks every goods view in the row. It then scans `adapter.checkBoxes` from the start and, if every box is on, calls `adapter.allCheckedListener.onAllChecked(true)`. Finally it stores `true` in `checkStates` and adds the row's cart to `checkedCars`. When the box is unchecked, it always calls `onAllChecked(false)`, removes the cart from `checkedCars` and stores `false`. The only signal that leaves the class is that boolean all-checked callback. A screen that wants to show how many carts are chosen has to reach into the adapter's list itself and guess when to do it.

The adapter creates this listener per row with a three-argument constructor. I therefore keep that constructor exactly as it is and have it delegate to a new four-argument one that also takes an optional selection listener. The listener type is a small nested interface with a single method that receives the checked count. Passing `null`, which is what the old constructor does, means nothing extra happens. The adapter's existing call compiles unchanged and behaves as before.

The count is `adapter.checkedCars.size()`, taken after the listener has finished updating the list. I report it from one private helper, which does nothing when no selection listener was given. I call the helper at the end of both branches: after the cart is added on check, and after `checkStates.put(position, false)` on uncheck.

Both calls sit inside the existing `if (!adapter.allChecked)` guard. While `allChecked` is true, the listener updates nothing, and so it reports nothing either. This matches the comment at the top of the method. A select-all path in the adapter probably keeps `checkedCars` in step on its own and would notify its own listener.

I considered reporting the count through `allCheckedListener` instead. That interface belongs to the adapter and already has callers that expect a boolean, so widening it would touch code beyond this class. A separate optional listener keeps the change local.

The count is only meaningful if `checkedCars` holds each cart once. At present the check branch adds unconditionally. If the box ever fires `true` again for a row whose cart is already in the list, the cart appears twice. That can probably happen when a recycled row has its state restored while the listener is attached. An uncheck that is not pressed removes only once and then leaves one copy behind. I therefore only add the cart when `checkedCars.contains` says it is absent. This is the one change a caller may notice beyond the new option. The list no longer gains duplicates, which is also what the uncheck path already assumes. `contains` and `remove` both go through `equals`, so the guard and the removal agree on what counts as the same cart.

Take three carts with nothing selected. Checking row 0 today leaves `checkedCars` as [c0] and calls nothing, because the scan stops at the first unchecked box with k=1 against a size of 3. With the new lines, the same step also calls `onSelectionChanged(1)`. Checking rows 1 and 2 then reports 2, and after that 3, together with `onAllChecked(true)` as before. Unchecking row 1 reports 2 after `onAllChecked(false)`. If row 0 fires `true` a second time, the old code makes the list [c0, c0], while the new code keeps [c0] and reports 1. On the uncheck side, the pressed branch still removes the cart once and the unconditional removal runs after it, which is harmless.

A test should build the listener with a recording selection listener and three rows. It should check that toggling rows reports 1, 2, 1 in turn, and that firing `true` twice for one row leaves the count at 1. It should confirm that nothing is reported while `allChecked` is true. It should also check that the three-argument constructor still works with no selection listener and produces no error. I also extend the header comment to mention the optional selection report.

@@ -2,7 +2,8 @@
  * Keeps a cart row's checkbox in step with the row's goods views and with the adapter's shared
  * selection state: checkStates by position, the checkedCars list and the all-checked callback.
  * Checking a row checks all its goods and reports all-checked once every checkbox is on.
- * Unchecking always clears the all-checked state.
+ * Unchecking always clears the all-checked state. An optional selection listener is told the number
+ * of checked carts after each change recorded here, and a cart is kept in checkedCars only once.
  */
 package app.order;
 
@@ -16,11 +17,30 @@
     private final ShoppingCarAdapter.ViewHolder holder;
     private final int position;
     final ShoppingCarAdapter adapter;
+    private final OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many carts are checked after this listener records a row being checked or
+     * unchecked, so a summary such as a selected count can follow partial selections.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     CartCheckListener(ShoppingCarAdapter adapter, ShoppingCarAdapter.ViewHolder holder, int position) {
+        this(adapter, holder, position, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the checked count to
+     * selectionListener, which may be null.
+     */
+    CartCheckListener(ShoppingCarAdapter adapter, ShoppingCarAdapter.ViewHolder holder, int position,
+                      OnSelectionChangedListener selectionListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.selectionListener = selectionListener;
     }
 
     // 勾选时同步勾选该项下的全部商品并检查是否已全部勾选，取消勾选时同步更新选择状态
@@ -51,7 +71,12 @@
                 }
 
                 adapter.checkStates.put(position, true);
-                adapter.checkedCars.add((ShoppingCar) adapter.carts.get(position));
+                // Add the cart only once so checkedCars, and the count reported from it, stay exact.
+                ShoppingCar car = (ShoppingCar) adapter.carts.get(position);
+                if (!adapter.checkedCars.contains(car)) {
+                    adapter.checkedCars.add(car);
+                }
+                notifySelectionChanged();
             } else {
                 // The row's goods views are unchecked only when the box is pressed by a touch. In
                 // every case the row's cart is removed from checkedCars and its state is stored as
@@ -65,7 +90,15 @@
                 adapter.allCheckedListener.onAllChecked(false);
                 adapter.checkedCars.remove(adapter.carts.get(position));
                 adapter.checkStates.put(position, false);
+                notifySelectionChanged();
             }
         }
     }
+
+    // Reports the current number of checked carts, if a selection listener was given.
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(adapter.checkedCars.size());
+        }
+    }
 }
